A category can hold many stories, but the list only lets readers scroll and offers no way to find one by title. The adapter already keeps a full copy of its entries, yet nothing ever searches it. Readers should be able to narrow the rows to titles that contain every word they type, ignoring case and extra spaces, and see the matching parts marked in each title. Clearing the search should bring back every row. The caller's own list must not be changed, and tapping a row must still open the right story.

Today the adapter shows exactly the list the caller hands to the constructor. The items field is that same list object, and allItems is a second ArrayList that the constructor fills with the same elements. Its comment calls it a copy taken at construction, but no search runs against it. onBindViewHolder writes item.getTitle() straight into the row's TextView, and getItemCount reports the size of items. A reader who wants one story out of a long category has to scroll for it.

The snapshot in allItems is the piece a filter needs, so I want to build search on top of it rather than add a second mechanism. The RecyclerView adapter has no filtering of its own, but android.widget.Filter and Filterable are part of the platform the file already builds on. They match how a search box usually drives an adapter: the caller calls getFilter().filter(text) on each keystroke, performFiltering runs on a worker thread, and publishResults runs back on the main thread, where it is safe to swap the visible list and call notifyDataSetChanged. The class will declare that it implements Filterable, and getFilter will build one filter instance lazily and keep returning it.

One obvious approach would be to clear items and refill it with the matches. I don't want that, because items is the caller's own list. CategoryListFragment passes its entries list to the constructor, and clearing it would quietly change the fragment's data. Instead, publishResults will point items at a fresh ArrayList of matches. The caller's list stays untouched, and allItems stays the complete source for every later pass. With that, allItems no longer needs to be reassigned. I will make it a final field initialised where it is declared, split it from the items declaration, and drop the assignment from the constructor. The constructor keeps its addAll, so construction behaves exactly as before, including an empty starting query that shows every entry.

Matching is done on the title only. The other text an entry carries is either not meant for display or, in the description's case, may be encoded, so searching it would give surprising hits. The query is trimmed, lowercased with Locale.getDefault(), and split on runs of whitespace. An entry matches when its lowercased title contains every one of those words. Word order does not matter, and so "story ghost" finds "Ghost Story". An empty query, after trimming, short-circuits to a copy of allItems. That keeps entries with a null title visible when no search is active. When a real query is present, a null title simply does not match and causes no exception.

Here are two examples with titles "Ghost Story", "The Old House" and "ghost of the river". Under the present lines there is no way to narrow the list at all, and all three rows are always shown. Under the new lines, the query "  ghost   story " trims to "ghost   story" and splits into "ghost" and "story", so only "Ghost Story" remains. The query "GHOST" lowercases to "ghost" and keeps "Ghost Story" and "ghost of the river" but drops "The Old House". An empty query, or one of only spaces, brings all three back.

Because performFiltering reads allItems on a worker thread, any change to allItems must not overlap with that read. allItems is now final and never reassigned, so I can lock on the list object itself. The filtering pass copies the matches out while holding that lock, and the only code that mutates allItems after construction takes the same lock.

That mutating code is a new public method for replacing the data. Without it, the search would only ever know the entries present when the adapter was built. If the caller later reloads entries, the filter would miss them. The method clears allItems and refills it from the new list, treating null as empty. It then reapplies the last query synchronously and calls notifyDataSetChanged, so an active search survives a reload and doesn't silently reset. The last query is kept in a field that publishResults sets from the trimmed constraint. One limit remains: a filter pass that is already in flight when the data is replaced can still publish its older result afterwards. The next keystroke or a later replacement corrects it, and I accept that rather than add a generation counter for so rare a case.

Marking the match in each row is what makes the narrowed list easy to scan. In onBindViewHolder, the title will go through a helper that returns the plain title when there is no query or no title. Otherwise it builds a SpannableString and puts a BackgroundColorSpan in Color.YELLOW over every occurrence of every query word, with SPAN_EXCLUSIVE_EXCLUSIVE. The occurrences are found by indexOf on the lowercased title, and each next search starts after the previous hit. Since the words come from a trimmed, non-empty query split on whitespace, none of them is empty, so the loop always moves forward.

One edge case matters for the highlighting. In a few locales, lowercasing changes the length of a string, and then indexes in the lowercased text would not line up with the original. In that case the helper returns the title without spans instead of marking the wrong characters. Titles in the app's own script have no case, so lowercasing leaves them as they are and highlighting works on them directly. TextView.setText accepts a CharSequence, so the binding call just passes the helper's result. A null title still reaches setText as null, as it does now.

Opening a story is not disturbed by filtering. The existing comment in onBindViewHolder already says that openStory takes the story index from the entry's source field and not from the adapter position. That is exactly why a filtered list, where adapter positions shift, still opens the right story. I will extend that comment to say so, because after this feature the point is no longer incidental.

The imports grow to include Filter and Filterable next to the other widget imports, Color from android.graphics, SpannableString, Spanned and BackgroundColorSpan from android.text, and Locale next to ArrayList. None of these is a new library. They all ship with the platform or the standard library the file already depends on.

For callers, nothing that works today changes. The constructor takes the same arguments, and getItemCount still returns the size of what is shown, which is the full list until a filter is applied. After a filter is applied, it returns the number of matches. That is the point of the feature, but it means CategoryListFragment's one-time check that shows its empty layout when the count is 0 will need to run again after filtering. That is probably a small follow-up in the fragment rather than something this class should reach into.

A test should check several things. The constructor leaves every entry visible, and filtering never mutates the list the caller passed in. A query with mixed case and extra spaces matches on all of its words regardless of order. Whitespace-only and null constraints restore the full list. Null titles are hidden during a search but shown without one. Replacing the data while a query is active shows only the matching part of the new data. Highlight spans land at the positions of every occurrence. A row opened from a filtered list still uses its source index.

@@ -12,12 +12,18 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +43,7 @@
 import com.torrovex.util.StoryXmlHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -44,14 +51,24 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
-public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.StoryViewHolder> {
+public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.StoryViewHolder> implements Filterable {
 
     Context context;
     /**
-     * items is the caller's list shown by the RecyclerView; allItems is a copy of its elements
-     * taken at construction.
-     */
-    private ArrayList<DetailEntry> items, allItems;
+     * items is the list shown by the RecyclerView; it starts as the caller's list and is replaced
+     * by a new list whenever a filter is applied, so the caller's list is never changed.
+     */
+    private ArrayList<DetailEntry> items;
+    /**
+     * Every entry, searched by each filter pass; guarded by its own lock because filtering runs on
+     * a worker thread.
+     */
+    private final ArrayList<DetailEntry> allItems = new ArrayList<DetailEntry>();
+    /**
+     * The last query applied, trimmed; empty means every entry is shown.
+     */
+    private String currentQuery = "";
+    private StoryFilter storyFilter;
     /**
      * Category names for which openStory does not rebuild the arrays; a trimmed name found as a
      * substring here counts as excluded.
@@ -71,8 +88,22 @@
     public StoryAdapter(Context context, ArrayList<DetailEntry> items) {
         this.items = items;
         this.context = context;
-        allItems = new ArrayList<DetailEntry>();
         allItems.addAll(items);
+    }
+
+    /**
+     * Replaces every entry and shows the part of the new list that matches the current query, so
+     * reloading data does not drop an active search. A null list counts as empty.
+     */
+    public void setItems(ArrayList<DetailEntry> newItems) {
+        synchronized (allItems) {
+            allItems.clear();
+            if (newItems != null) {
+                allItems.addAll(newItems);
+            }
+        }
+        items = filterEntries(currentQuery);
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,14 +146,101 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (storyFilter == null) {
+            storyFilter = new StoryFilter();
+        }
+        return storyFilter;
+    }
+
+    /**
+     * Returns the entries whose title contains every whitespace-separated word of the trimmed
+     * query, ignoring case. An empty query returns every entry.
+     */
+    private ArrayList<DetailEntry> filterEntries(String query) {
+        ArrayList<DetailEntry> matches = new ArrayList<DetailEntry>();
+        synchronized (allItems) {
+            if (query.length() == 0) {
+                matches.addAll(allItems);
+                return matches;
+            }
+            String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            for (DetailEntry entry : allItems) {
+                if (matchesAllWords(entry.getTitle(), words)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesAllWords(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of every query word in the title. When lowercasing changes the
+     * title's length the offsets would not line up, so the title is returned unmarked.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (title == null || currentQuery.length() == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : currentQuery.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            int start = lowerTitle.indexOf(word);
+            while (start >= 0) {
+                highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(word, start + word.length());
+            }
+        }
+        return highlighted;
+    }
+
+    class StoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            ArrayList<DetailEntry> matches = filterEntries(query);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString().trim();
+            items = results.values != null ? (ArrayList<DetailEntry>) results.values : new ArrayList<DetailEntry>();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(StoryViewHolder holder, final int position) {
 
         DetailEntry item = items.get(position);
 
-        holder.title.setText(item.getTitle());
+        holder.title.setText(highlightQuery(item.getTitle()));
 
         // The listener carries the adapter position, but openStory takes the story index from the
-        // entry's source field.
+        // entry's source field, which keeps the index right while a filter hides some rows.
         holder.rootLayout.setOnClickListener(new StoryClickListener(this, item, position));
 
     }
